The 2.1 version definition can turn an attribute definition and a chained token number into an HTTP header name, but nothing goes the other way. Code holding a received header name must rebuild candidate names and compare them itself, and a plain string comparison gets the case wrong, because HTTP header names are case-insensitive.

Let callers ask this version which attribute definition a header name belongs to and which chained token number it carries, regardless of case, for every token number the version supports. Unknown names must be clearly recognisable as such. Existing results must stay as they are.

The mapping in this class runs in one direction only. getHttpHeaderName takes a definition and a chained token number; number 0 gives the definition's own header name, and any other number gives that name plus an underscore and whatever toChainedTokenNumberString returns. Anyone who starts from a header name, which is what an incoming request offers, has no counterpart to call. They have to walk the definitions, build each possible name and compare.

That walk is easy to get wrong in two ways. The first is case: HTTP header names are case-insensitive, and containers and proxies do change their spelling, so an equals comparison misses valid headers. The second is the suffix: a caller who cuts the name at an underscore and parses the rest relies on the format of toChainedTokenNumberString, which is this hierarchy's business and not the caller's. Both concerns belong next to getHttpHeaderName.

The obvious approach is to parse: strip the suffix, look up the base name, convert the rest to a number. I decide against it, because it would write the suffix rule down a second time, and the two copies could drift apart. I let getHttpHeaderName produce the names instead. While the constructor still has the complete listing in hand, it calls that method for each definition with each token number from 0 to getMaxChainedTokenNr and registers the result. The lookup is then the inverse of the forward mapping by construction, whatever the suffix looks like.

Take the definition labelled GV-OU-DOMAIN, whose header is X-AUTHENTICATE-gvOuDomain. Today getHttpHeaderName gives exactly that string for number 0, and a request carrying x-authenticate-gvoudomain fails an equals check against it, with no method here to ask instead. With the lookup in place, findDefinitionByHttpHeaderName returns that same definition instance for the lower-case spelling, and findChainedTokenNumberByHttpHeaderName returns 0. For the name getHttpHeaderName builds from this definition and number 1, the answers are the same definition and 1.

For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing keys in a HashMap would also work, but then every read and write has to remember to normalise, and to do so with a fixed locale. With the ordering held by the map itself, the rule sits in one place, the field declaration. The maps are small, so the logarithmic lookup is of no concern.

There are two answers to give, the definition and the number. I consider a small result class, but it would be a new public type for a pair of values, and many callers probably want only one of them. Two parallel maps filled in the same loop body cannot get out of step, and two plain methods fit the getter style of the class. Both maps are private and final and are written only in the constructor, so they are fixed once the object exists.

Unknown names need a clear answer. The definition lookup returns null and the number lookup returns -1, which cannot be mistaken for the unsuffixed token 0. An exception would be wrong here, since a request normally carries plenty of headers that have nothing to do with this catalogue. A suffixed name beyond the supported maximum also counts as unknown: getMaxChainedTokenNr returns 2, so a name built for number 3 is not registered, even though getHttpHeaderName will still build it. I note that in the comment on the maximum, since raising it also widens the lookup.

One choice is whether suffixed names should resolve only for the chained-token subset. I register them for every definition, because getHttpHeaderName makes no such distinction and will add a suffix to any definition it is given. A stricter lookup would refuse names that this same object has just produced. A caller who cares about the subset can check the returned definition against getMainChainedTokenAttributeDefinitions.

The registration has to come before the two lists are wrapped, so that the wrapping remains the last step of the constructor. It calls getMaxChainedTokenNr and getHttpHeaderName during construction; both work without the maps and without the wrapped lists, so the order is safe. Everything else is additive: PvpVersionManager creates this class with the no-argument constructor, and the migrator and CurrentPvpAttributeSet use it as a type argument, none of which is affected.

The most useful test is a round trip: for every definition in getPortalAttributeDefinitions and every number from 0 to the maximum, build the name and expect the same instance and number back. That would also expose two definitions ever sharing a header name, since the later one would win in the map. Beyond that, a test should pin a lower-case and an upper-case spelling, an unrelated name such as Accept giving null and -1, and a name built for number 3 giving the same two answers.

@@ -5,13 +5,16 @@
  * main chained-token list as well. It then wraps both lists as unmodifiable, so the getters return
  * the same objects on every call. Callers can recognise the version by its version attribute
  * definition, the name "2.1" or a regular expression. They map each definition to an HTTP header
- * name, where chained tokens other than number 0 get a suffix.
+ * name, where chained tokens other than number 0 get a suffix. They can also go the other way and
+ * look up the definition and the chained token number that belong to a received header name.
  */
 package at.gv.cio.stdportal.tools.pvp;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PvpVersionDefinition_2_1 extends AbstractPvpVersionDefinition {
 	
@@ -51,6 +54,18 @@
 	 * same instance is the first one added to the full list.
 	 */
 	private PortalAttributeDefinition versionAttributeDefinition;
+	/**
+	 * Definition for each header name that getHttpHeaderName builds for a supported token number.
+	 * The ordering ignores case because HTTP header names are case-insensitive.
+	 */
+	private final Map<String, PortalAttributeDefinition> definitionsByHttpHeaderName = 
+			new TreeMap<String, PortalAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Chained token number for each header name; holds the same keys as
+	 * definitionsByHttpHeaderName.
+	 */
+	private final Map<String, Integer> chainedTokenNumbersByHttpHeaderName = 
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 	public PvpVersionDefinition_2_1() {
 		
@@ -162,6 +177,16 @@
         
         attributeDefinitions_2_1.add(new PortalAttributeDefinition("http://dalbedor.at/stdportal/names/pvp/gvoudomain", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "X-AUTHENTICATE-gvOuDomain", "GV-OU-DOMAIN"));
         
+		// Registers the names exactly as getHttpHeaderName builds them, so that the lookup by
+		// header name is its inverse and never has to take a suffix apart.
+		for (PortalAttributeDefinition attributeDefinition : attributeDefinitions_2_1.getPortalAttributeDefinitionList()) {
+			for (int chainedTokenNumber = 0; chainedTokenNumber <= getMaxChainedTokenNr(); chainedTokenNumber++) {
+				String httpHeaderName = getHttpHeaderName(attributeDefinition, chainedTokenNumber);
+				definitionsByHttpHeaderName.put(httpHeaderName, attributeDefinition);
+				chainedTokenNumbersByHttpHeaderName.put(httpHeaderName, chainedTokenNumber);
+			}
+		}
+		
 		// Wrapping makes any add or remove by a caller throw UnsupportedOperationException, so the
 		// catalogue can be shared without each caller copying it.
 		this.attributeDefinitions = Collections.unmodifiableList(attributeDefinitions_2_1.getPortalAttributeDefinitionList());
@@ -170,7 +195,8 @@
 
 	/**
 	 * Fixed at 2 for this version; getHttpHeaderName does not check its chainedTokenNumber
-	 * argument against this value.
+	 * argument against this value. The lookup by header name knows token numbers from 0 up to and
+	 * including this value.
 	 */
 	@Override public int getMaxChainedTokenNr() { 
         return 2; 
@@ -224,6 +250,28 @@
 	        return portalAttributeDefinition.getHttpHeaderName()+ "_" + toChainedTokenNumberString(chainedTokenNumber);
 	    }
 	}
+
+	/**
+	 * Reverse of getHttpHeaderName: returns the definition that the given header name belongs to,
+	 * with or without a chained token suffix and ignoring case. Returns null if the name is not a
+	 * header of this version or its token number is above getMaxChainedTokenNr.
+	 */
+	public PortalAttributeDefinition findDefinitionByHttpHeaderName(String httpHeaderName) {
+		return definitionsByHttpHeaderName.get(httpHeaderName);
+	}
+
+	/**
+	 * Returns the chained token number that the given header name stands for, ignoring case; 0 for
+	 * a name without suffix. Returns -1 for exactly those names for which
+	 * findDefinitionByHttpHeaderName returns null.
+	 */
+	public int findChainedTokenNumberByHttpHeaderName(String httpHeaderName) {
+		Integer chainedTokenNumber = chainedTokenNumbersByHttpHeaderName.get(httpHeaderName);
+		if (chainedTokenNumber == null) {
+			return -1;
+		}
+		return chainedTokenNumber;
+	}
     
     @Override 
     public String getHttpHeaderNameRegExpString() {
